The tests for the token list stream only ever read a brand-new stream, once, from first token to last. Lucene normally keeps one stream and loads it again for each document, and a consumer may stop before the tokens run out. Nothing checks that scope markers, gaps, synonyms or offsets from one document stay out of the next. Please cover a stream that is loaded again after a full read and after a read that stopped part way, at every possible stopping point. The existing expectations must stay as they are.

The stream helper builds its own TokenListStream on every call, loads the list with reset(list, length), calls the plain reset and then loops until incrementToken returns false. Each call therefore starts from an object with no past. The one expected string in the engine test describes a first and complete read, and no assertion says what the same object does when a second list is loaded into it.

That is a real gap, because the loading call takes the list as an argument instead of the constructor taking it. Such a shape only makes sense if the object is meant to be loaded more than once, which is also how Lucene treats token streams during indexing. The stream has plenty to remember between tokens. The expected output shows a scope start sharing a position with hello, an increment of 2 before world, and earth taking its span from where the previous token started. Any of these could survive into the next document if a reload forgot to clear it.

Take the present helper with the three-position list and length 15. It yields six entries, from <greeting+1@0-0 to earth+0@10-10, and the object is then dropped. If a reload kept the scope type in TokenFlags, the first word of the next document would be rendered with a leading "<", and today no test would notice. With the new cases, a reused stream loaded with the words good and day must give exactly [good+1@0-4, day+1@5-8]. A stray marker, a leftover increment or a leftover earth all break that string.

To express this, the loop has to work on a stream that the caller supplies. I move the body into a second helper, drain, which takes the stream, and let the existing stream helper call it with a new object. The engine test then keeps its call and its expected string. Having every test create and reset streams itself would repeat the rendering code, and two copies of the format could drift apart.

Stopping early needs a limit. I put it in the loop condition and test it before incrementToken, so a limit of 1 reads one token and leaves the next one unread. With the operands the other way round, the loop would pull one token too many and throw it away, and the stopping point would not be the one the test names. The ordinary helper passes Integer.MAX_VALUE, so for these short lists only the end of the stream stops it, as now.

The interesting stopping points are those where something is pending: after the scope start, when hello still waits at the same position, and after world, when earth still waits. Rather than pick them by hand, I loop over every limit from 1 to 5, one less than the six entries of the full read. Each round checks that the partial read equals the beginning of the full one, then that the plain list reads cleanly. A limit of 1 gives only <greeting+1@0-0, and a limit of 5 ends on world+2@10-15. The limit goes into the assertion message, since a bare mismatch would not say where the read had stopped.

The second list should be as dull as possible. Two words with offsets, no synonym, no scope and no gap mean that anything extra in its output must come from the earlier document. I also load the rich list again after the plain one and compare with a new stream, which covers the opposite direction: a reload must not lose scopes or the gap either.

These cases rest on the reload replacing all earlier state, which I expect TokenListStream to do, though its reset still has to be checked by running them. If one fails, the stream is what needs mending and the expectation should stand. The comment at the top of the file describes the fixtures and the helper, so it has to mention the second list and the limited read as well.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenList, a list of positions that each hold tokens and scope markers, and
  * TokenListStream, which feeds such a list to Lucene as a token stream. tokens builds a fixed
- * three-position list with one synonym and one scope. The stream helper drains a stream over that
- * list and renders each token with a scope marker, position increment and offsets.
+ * three-position list with one synonym and one scope, plainTokens a list with neither. The stream
+ * helper reads a new stream to its end, and drain reads a given stream up to a limit. Both render
+ * each token with a scope marker, position increment and offsets.
  */
 package com.bradato.sdk.token;
 
@@ -41,9 +42,22 @@
     return list;
   }
 
+  /** "good day": no synonym, scope or gap, so anything extra in its output is left over. */
+  private static TokenList plainTokens() {
+    TokenList list = new TokenList();
+    list.add("good", 0, 4);
+    list.add("day", 5, 8);
+    return list;
+  }
+
   private static List<String> stream(TokenList list, int length) throws Exception {
+    return drain(new TokenListStream(), list, length, Integer.MAX_VALUE);
+  }
+
+  /** Loads the list into a stream that may have been used before and reads at most limit tokens. */
+  private static List<String> drain(TokenListStream stream, TokenList list, int length, int limit)
+      throws Exception {
     List<String> result = new ArrayList<String>();
-    TokenListStream stream = new TokenListStream();
     CharTermAttribute term = stream.getAttribute(CharTermAttribute.class);
     PositionIncrementAttribute inc = stream.getAttribute(PositionIncrementAttribute.class);
     OffsetAttribute offset = stream.getAttribute(OffsetAttribute.class);
@@ -52,7 +66,8 @@
     // requires it before incrementToken, and end and close must come after the last token.
     stream.reset(list, length);
     stream.reset();
-    while (stream.incrementToken()) {
+    // The limit is tested first, so that stopping early leaves the next token unread.
+    while (result.size() < limit && stream.incrementToken()) {
       // Marks scope starts with "<" and scope ends with "/", so that in the expected string they
       // stand out from words.
       String type = flags.getTokenType() == TokenType.SCOPE_START ? "<" : flags.getTokenType() == TokenType.SCOPE_END ? "/" : "";
@@ -73,6 +88,29 @@
     // token without offsets gets an empty span where the previous one started
     assertEquals("[<greeting+1@0-0, hello+0@0-5, big+1@6-9, /greeting+0@9-9, world+2@10-15, earth+0@10-10]",
         stream(tokens(), 15).toString());
+  }
+
+  /** Lucene loads one stream again for each document, so a reload must act like a new stream. */
+  @Test
+  public void reusedStreamReadsLikeNewStream() throws Exception {
+    TokenListStream reused = new TokenListStream();
+    assertEquals(stream(tokens(), 15), drain(reused, tokens(), 15, Integer.MAX_VALUE));
+    assertEquals("[good+1@0-4, day+1@5-8]",
+        drain(reused, plainTokens(), 8, Integer.MAX_VALUE).toString());
+    assertEquals(stream(tokens(), 15), drain(reused, tokens(), 15, Integer.MAX_VALUE));
+  }
+
+  @Test
+  public void streamStoppedEarlyLeavesNothingForNextList() throws Exception {
+    List<String> all = stream(tokens(), 15);
+    TokenListStream reused = new TokenListStream();
+    // Covers stops with a word, a scope end or a synonym still waiting.
+    for (int limit = 1; limit < all.size(); limit++) {
+      String message = "stopped after " + limit;
+      assertEquals(message, all.subList(0, limit), drain(reused, tokens(), 15, limit));
+      assertEquals(message, "[good+1@0-4, day+1@5-8]",
+          drain(reused, plainTokens(), 8, Integer.MAX_VALUE).toString());
+    }
   }
 
   @Test
